The follower screen always opens on its first tab. Any entry point that really means the second tab has to launch the screen and leave the user to swipe across. There is no way to say which tab to show. The only launcher sends a plain Intent with no extras, and the tab setup never selects a page.

Callers should be able to ask for either tab when they open the screen. If the activity is handed a new Intent while it is already running, it should switch to the requested tab. Existing callers must keep landing on the first tab, and a bad tab value should fall back to it rather than fail.

Today `start(Context)` builds a bare `Intent` for `LoveMeActivity` and starts it. Its doc comment says the Intent carries no extras because the screen reads none. `initView` registers two fragments with the tab helper: `FollowerListFragment` first and `FollowerListFragment2` second. It sets gravity and padding, calls `build()`, and then only wires the action bar title to `finish()`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so the pager shows page 0 every time. The screen has no notion of which list the caller cares about, and that is the gap to fill.

The natural carrier is an Intent extra. The screen already starts through a static helper, so I keep `start(Context)` and add an overload `start(Context, int)` that puts the tab index under a public key, `EXTRA_TAB`. The one-argument form delegates with the first tab. The launcher in the message fragment calls `LoveMeActivity.start(context)`, so it still compiles and still opens page 0. I also add named constants `TAB_LOVE_ME` (0) and `TAB_I_LOVE` (1), so callers don't pass bare numbers. They follow the order of the two `addTab` calls.

An alternative is a boolean flag, something like "open second". That stops working the day a third tab appears. Another is passing the tab title string, but that ties callers to the display text. An index that matches the `addTab` order is what the pager itself uses, so it maps straight onto `setCurrentItem` with no translation.

Selection happens after `tabSetup.build()`, because only then does the pager probably have its adapter; setting the item before that would be a no-op or be overwritten. I put the logic in a small private `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_LOVE_ME)`, clamps anything below 0 or at or above `TAB_COUNT` back to the first tab, and calls `viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen appears already on the requested page instead of animating a swipe on launch. The tab strip probably follows the pager through the helper's wiring, but that still has to be checked in `TabPagerHelper`.

For bounds I use a private `TAB_COUNT` of 2 rather than asking the adapter for its count. The adapter type comes from the helper and I would rather not depend on it here. The cost is that `TAB_COUNT` has to change together with the `addTab` calls, so I declare it next to the tab constants. A null Intent is handled too, since `selectTab` is also reached from the redelivery path below.

Redelivery is the second case. If the activity runs in a reusing launch mode, or a caller adds flags that bring the existing instance forward, a second `start(context, TAB_I_LOVE)` arrives through `onNewIntent`, not `initView`. Without handling it, the extra would be ignored and the user would stay on whatever page was showing. I override `onNewIntent` to call `super`, store the Intent with `setIntent` so later reads see the latest request, and call `selectTab` if `viewPager` is already initialised. The null check matters because `initView` sets the field, and I don't want the override to depend on lifecycle order inside `BaseActivity`, which I haven't confirmed.

Configuration changes need care. After a rotation the activity is recreated with the same Intent, so `initView` selects the extra's tab again. The `ViewPager` probably restores its own saved page afterwards in `onRestoreInstanceState`, which runs after creation. So a user who opened on tab 0 and swiped to tab 1 should stay on tab 1. I am leaning on the framework's view-state restore rather than saving the index myself, which avoids two sources of truth. That ordering is worth confirming on a device.

As examples: `LoveMeActivity.start(context)` today produces an Intent with no extras and page 0. With the new lines it produces `EXTRA_TAB = 0` and still page 0. `start(context, TAB_I_LOVE)` produces `EXTRA_TAB = 1`, and the pager opens on the `FollowerListFragment2` page. `start(context, 5)` or `start(context, -1)` both clamp to 0 and show the first page instead of passing an out-of-range index to the pager. An Intent built elsewhere without the extra reads the default 0.

Two comments become inaccurate and need fixing. The doc on `start(Context)` claims the screen reads no extras, which stops being true. The class header describes `initView` as ending at `build`. It should also say that the tab named in the launching Intent is selected, falling back to the first. The `Function0` comment about returning null stays as it is, since the title action doesn't change.

For tests, the existing ones reach the screen through `next(main, LoveMeActivity.class)` and a screen list, so they keep working unchanged. New cases should check four things. Launching with no extra shows item 0. Launching with `EXTRA_TAB = TAB_I_LOVE` shows item 1. An out-of-range value such as 7 shows item 0. Delivering a second Intent to a live instance through `onNewIntent` switches the current item. A check that `getIntent()` returns the redelivered Intent afterwards would pin down the `setIntent` call.

@@ -2,7 +2,9 @@
  * Hosts two tabs of follower lists in one pager under an action bar whose title action closes the
  * screen. initView finds the tab layout, pager and action bar, then hands the fragment manager,
  * tab layout and pager to TabPagerHelper, adds one fragment per tab and sets gravity and padding
- * before calling build. The UserListView callbacks have empty bodies, so nothing this activity
+ * before calling build. After build it selects the tab named by the launching Intent under
+ * EXTRA_TAB, falling back to the first tab, and does the same for Intents delivered to a running
+ * instance. The UserListView callbacks have empty bodies, so nothing this activity
  * receives through them is shown.
  */
 package com.gallarex.social.view.activity.msg;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class LoveMeActivity extends BaseActivity<UserListView, FollowPresenter> implements UserListView {
+    /**
+     * Intent extra holding the index of the tab to open, either TAB_LOVE_ME or TAB_I_LOVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_LOVE_ME = 0;
+
+    public static final int TAB_I_LOVE = 1;
+
+    // Must match the number of addTab calls in initView.
+    private static final int TAB_COUNT = 2;
+
     private ActionBar actionBar;
 
     private TabLayout tabLayout;
@@ -38,10 +52,19 @@
 
 
     /**
-     * Starts with a plain Intent that carries no extras, since this screen reads none.
+     * Starts on the first tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoveMeActivity.class));
+        start(context, TAB_LOVE_ME);
+    }
+
+    /**
+     * Starts on the given tab; an index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoveMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +83,7 @@
         tabSetup.setTabGravity(1);
         tabSetup.setTabPadding(30);
         tabSetup.build();
+        selectTab(getIntent());
         // Returns null to the Kotlin caller in place of Unit; the only effect of the title action
         // is finishing this activity.
         actionBar.setTitleText("\u6b23\u8d4f\u7684\u4eba", new Function0<Unit>(){
@@ -70,6 +94,23 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_LOVE_ME : intent.getIntExtra(EXTRA_TAB, TAB_LOVE_ME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_LOVE_ME;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
